The overlay that showOnView displays always starts at the anchor's left edge, both when it is first placed and while it follows the anchor. When the overlay is wider than a small anchor, it spills to the right and looks off-centre, and near the right side of the screen part of it can be cut off. Callers should be able to choose whether the overlay lines up with the anchor's left edge, its centre or its right edge, and the choice should hold throughout the animation. Calls that express no choice must keep today's left-edge placement and vibration.

The horizontal position of the overlay is decided in two spots of showOnView. The first runs right after BarrageCountPlusView is constructed and sets its x to x.toFloat(), the anchor's left coordinate on screen. The second runs in onAnimationUpdate, where the anchor's position is read again and the same assignment is repeated. Neither spot looks at the anchor's width or the overlay's width, so the left edges always coincide and a caller has no way to ask for anything else.

That is fine when both views have a similar width, but an animation is easily wider than the button it decorates. Take an anchor with left edge 500 and width 60, and an overlay 200 wide. Today the overlay gets x = 500 and covers 500 to 700, so its middle is at 600 while the anchor's middle is at 530. If the same anchor sits at 1000 on a screen 1080 wide, the overlay runs to 1200 and its last 120 pixels fall outside. The vertical axis already uses both heights to line up the bottom edges, so the horizontal axis is the one that lacks this.

I want a choice of three placements, expressed as a small enum, HorizontalAlign, with LEFT, CENTER and RIGHT. A raw pixel offset would be a smaller addition, but the caller would then need to know the overlay's width, which is only known after layout. A gravity integer would admit many values with no meaning here, and a when over an enum is checked for completeness by the compiler. Always centring would be simpler still, but it would move the overlay for every existing call.

The calculation goes into one private function, overlayX, which takes the anchor's left coordinate, both widths and the alignment. Both spots call it, because applying the choice only at first placement would let the next animation frame pull the overlay back to the left edge. For the anchor at 500, LEFT still gives 500, CENTER gives 500 + (60 - 200) / 2 = 430, which covers 430 to 630 with its middle at 530, and RIGHT gives 360, so both right edges land on 560. For the anchor at 1000, RIGHT gives 860 and the overlay ends at 1060, inside the screen. I divide by 2f so that an odd difference in widths keeps its half pixel.

The first placement needs care because a newly built view has not been laid out and its width is still 0. With CENTER the overlay's left edge therefore starts at 530 in the example, and with RIGHT at 560, until an animation frame arrives after layout and uses the real width. The height is treated in exactly this way already, so the horizontal axis follows the same rule and I state it in a comment. Measuring the overlay early would be an alternative, but the lottie view may well have no size before its composition is loaded, so I would not rely on that.

I deliberately do not clamp the result to the screen. An anchor at left edge 10 with CENTER gives x = -60, which is what the caller asked for, and shifting it would break the alignment. The choice of a better edge stays with the caller, who knows where the anchor sits.

Compatibility rests on the new parameter being last and defaulting to LEFT. BarrageCountUI calls showOnView with context, view and showAnim, and that call compiles unchanged and gets the same x as before. Since the function is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the three-argument form available there. The vibration and the early return for showAnim do not depend on the alignment.

A test should pin down the follow callback with an overlay that has a real width: 500, 430 and 360 for the three alignments in the example, and 500 when the argument is omitted. It should also move the anchor between two frames and check that CENTER still holds at the new position. One case with an overlay narrower than its anchor is worthwhile, since the centring offset then becomes positive: a width of 20 over the same anchor gives 520.

@@ -32,6 +32,20 @@
         fun onAnimationUpdate(animation: ValueAnimator?)
     }
 
+    /**
+     * Where the overlay sits horizontally relative to its anchor.
+     */
+    enum class HorizontalAlign {
+        /** The left edges of overlay and anchor coincide. */
+        LEFT,
+
+        /** The overlay is centred on the anchor. */
+        CENTER,
+
+        /** The right edges of overlay and anchor coincide. */
+        RIGHT
+    }
+
     init {
         KLog.info(TAG,"[BarrageCountPlusView] init plus view.")
         LayoutInflater.from(context).inflate(R.layout.barrage_support_view,this,true).run {
@@ -115,11 +129,35 @@
         }
 
         /**
+         * Returns the x of the overlay's left edge for an anchor whose left edge is at anchorX.
+         * The result is not clamped to the screen.
+         */
+        private fun overlayX(
+            anchorX: Int,
+            anchorWidth: Int,
+            overlayWidth: Int,
+            align: HorizontalAlign
+        ): Float {
+            return when (align) {
+                HorizontalAlign.LEFT -> anchorX.toFloat()
+                HorizontalAlign.CENTER -> anchorX + (anchorWidth - overlayWidth) / 2f
+                HorizontalAlign.RIGHT -> (anchorX + anchorWidth - overlayWidth).toFloat()
+            }
+        }
+
+        /**
          * Vibrates on every call, even when showAnim is false or view is null; an overlay is only
-         * built when both allow it.
+         * built when both allow it. align sets the overlay's horizontal position relative to view
+         * and is kept while the overlay follows it.
          */
         @JvmStatic
-        fun showOnView(context: Context, view: View?, showAnim: Boolean) {
+        @JvmOverloads
+        fun showOnView(
+            context: Context,
+            view: View?,
+            showAnim: Boolean,
+            align: HorizontalAlign = HorizontalAlign.LEFT
+        ) {
             KLog.info(TAG,"[showOnView] view: $view, showAnim: $showAnim")
 
             // 震动
@@ -139,7 +177,9 @@
                     LayoutParams.WRAP_CONTENT
                 )
                 val barrageCountPlusView = BarrageCountPlusView(context)
-                barrageCountPlusView.x = x.toFloat()
+                // The width is still 0 here, like the height below; CENTER and RIGHT settle on
+                // their final x at the first animation frame after layout.
+                barrageCountPlusView.x = overlayX(x, it.width, barrageCountPlusView.width, align)
                 // A newly built view has not been measured yet, so height is 0 here and the
                 // overlay's top starts at the anchor's bottom edge. For example, anchor top 300
                 // and anchor height 60 give y = 360.
@@ -161,7 +201,8 @@
                             x = location.getOrNull(0) ?: 0
                             y = location.getOrNull(1) ?: 0
                             // 跟随着view一起运动
-                            barrageCountPlusView.x = x.toFloat()
+                            barrageCountPlusView.x =
+                                overlayX(x, it.width, barrageCountPlusView.width, align)
                             // Once laid out, the overlay's real height counts, so its bottom lines
                             // up with the anchor's bottom. For example, anchor top 300, anchor
                             // height 60 and overlay height 200 give y = 160, with the overlay's
